In the body editor, the system back button takes no notice of what is open over the page. With the AI prompt or the style panel showing, one back press goes past it and can drop everything written so far. Back should close the prompt first, then the panel, without bringing the keyboard up. It should leave the editor only when neither is open. Back during a place search should stay as it is.

onViewCreated wires the view model, the AI prompt's send button and the page, but it registers nothing for the system back button. A press is therefore handled by whatever is registered outside this fragment, most likely the fragment manager, which pops the editor off its back stack. The body being written lives in the page until it is registered, so that pop probably loses it. Someone who opens the style panel and presses back to dismiss it, as Android users expect, ends up outside the editor.

I want an OnBackPressedCallback bound to viewLifecycleOwner, so that it goes away with the view. It decides at the moment of the press by looking at the visibility of customAiPrompt.root and clEditor. The alternative is to keep the callback disabled and enable it whenever one of them opens. However, the prompt is opened from EditorSuggestionLauncherAction as well as managed here, so an enabled flag would have to be kept in step across classes. Reading the visibility cannot go stale. When there is nothing to close, the callback disables itself, passes the press back to the dispatcher and enables itself again, so the next handler in line gets it and the callback does not call itself.

For the panel I cannot simply call toggleTextEditor. When it closes the panel it also runs FocusAction and calls showSoftInput, which is right for the toolbar button but wrong for back: the keyboard would pop up and need another press to dismiss. So I move the three visibility assignments into setTextEditorOpen. The toggle calls it and keeps its own keyboard handling, while back calls it with false and leaves the keyboard alone. Take the panel open, with clEditor VISIBLE, and the prompt hidden. Under the present lines, one press reaches the outer handler and the editor probably closes. Under the new lines, that press sets clEditor to GONE, flTextEditor to VISIBLE and flKeyboard to GONE, and the editor stays. With both the prompt and the panel open, the first press hides the prompt, the second closes the panel and the third is passed on.

The place search needs care. It is a separate fragment shown over the editor, whose view probably stays started underneath, so this callback would still receive the press and could close a panel the user cannot see. I therefore look for PlaceSearchFragment.FRAGMENT_TAG in parentFragmentManager and pass the press on while that fragment is there. Closing the prompt with back only hides it and does not clear the typed text, so an accidental press costs nothing by itself.

A test should open the panel, press back and check that the editor is still there with clEditor GONE, then press again and check that it leaves. The same check is worth making for the prompt, for both open together, and for a place search started with the panel open. It still has to be checked that the host activity sends back presses through its dispatcher; if it overrides onBackPressed without calling super, the callback is never reached.

@@ -13,6 +13,7 @@
 import android.webkit.WebViewClient
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -142,6 +143,7 @@
         binding.flAiRecommend.visibility = if (funcDeployList.isAiPostTemplateEnable) View.VISIBLE else View.GONE
         // a place is searched on Google's map (PlaceSearchFragment), which only GOOGLE_MAP deploys
         binding.flMap.visibility = if (funcDeployList.GOOGLE_MAP.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+        initBackPress()
         initWebView()
     }
 
@@ -313,12 +315,37 @@
         }
     }
 
+    /** Back closes the AI prompt, then the style panel; with neither open, or a place being searched, it is passed on. */
+    private fun initBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val prompt = binding.customAiPrompt.root
+                val searching = parentFragmentManager.findFragmentByTag(PlaceSearchFragment.FRAGMENT_TAG) != null
+                when {
+                    !searching && prompt.visibility == View.VISIBLE -> prompt.hide()
+                    !searching && binding.clEditor.visibility == View.VISIBLE -> setTextEditorOpen(false)
+                    else -> {
+                        isEnabled = false
+                        dispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        })
+    }
+
+    /** Shows or hides the style panel and the toolbar button that goes with it; the keyboard is left as it is. */
+    private fun setTextEditorOpen(open: Boolean) = with(binding) {
+        clEditor.visibility = if (open) View.VISIBLE else View.GONE
+        flTextEditor.visibility = if (open) View.GONE else View.VISIBLE
+        flKeyboard.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
     /** The style panel (colours, styles, paragraph format) takes the keyboard's place, or gives it back. */
     private fun toggleTextEditor() = with(binding) {
         val open = clEditor.visibility != View.VISIBLE
-        clEditor.visibility = if (open) View.VISIBLE else View.GONE
-        flTextEditor.visibility = if (open) View.GONE else View.VISIBLE
-        flKeyboard.visibility = if (open) View.VISIBLE else View.GONE
+        setTextEditorOpen(open)
         if (open) {
             imm.hideSoftInputFromWindow(swvEditPost.windowToken, 0)
         } else {
